The sign-in tests look closely at what the phone and WeChat logins show on screen, but not at what they leave behind. A login that greets the right person while storing the wrong role, or no token, passes today. Please make the tests verify the stored user, role and token after phone and WeChat logins, and that each of these sessions survives a relaunch. Also cover a WeChat authorization that is refused, a rejected SMS code leaving nobody signed in, and a second employee signing in after a logout without inheriting the first one's role.

The phone test ends once the greeting appears, and the two WeChat tests end once the greeting and a position label are on screen. Those are statements about the UI at one moment. None of them asks what the app has written to storage, although that is what a later launch depends on. If a route navigates to the workbench from values in memory and forgets to store them, all three tests still succeed.

The three routes probably take different paths before they meet. The phone login uses a code, a bound WeChat identity carries its data in the callback, and an unbound one goes through an extra binding step. I have to infer that from the screens, but it is reason enough not to let one route stand for the others. The place where they should agree is the outcome: a named user, the right role and a token.

So I want one shared description of being signed in, used after every one of these routes. It waits for the 我的 tab and the position label, confirms that 账号登录 is gone, and then reads the role, the display name and the token. I take the expected position and role as arguments, because those are what differ between the driver and the caretaker.

The reading goes through session() and a new TokenManager rather than through the activity's own objects. session() already exists to give a fresh UserSessionManager on each call, so it shows what is stored and not what a live object remembers. That is closer to the next launch, and it spares the phone and WeChat tests from needing the scenario at all.

I compare the greeting with the stored display name instead of passing a name in. The greeting text is 你好， followed by the name, so building it from the stored value ties the screen to storage. The fallback 未命名用户 needs its own check, since a screen that greets the fallback would otherwise agree with an empty session. The existing waits for particular greetings stay where they are, so the concrete names remain pinned too.

The opposite state deserves the same treatment. After a wrong SMS code the phone test only waits for 验证码错误或已过期. With a sent code of 000000 it types 000001, sees the message and moves on, so under the present lines a token saved too early goes unnoticed. Under the new lines the same input also has to leave the account empty, the display name at its fallback and the token null or blank. The real code is typed only after that.

A refused WeChat authorization is missing at the UI level. wechatAuthorize always builds its URL from a code, so it can only play callbacks that the backend rule produces. I want the dialog steps to accept any callback URL, with wechatAuthorize remaining as the short form for a code. A callback with an error parameter holding 授权已取消 then goes through the same WebViewClient as the successful ones.

I keep the moment at which the URL is made. Today it is requested after the dialog is open and the UI is idle, and the backend rule may care about that order. Passing a lambda preserves it, whereas passing a finished string would move the call ahead of the dialog. It costs a pair of braces at the call site, which seems cheaper than finding out whether the order matters.

For the refusal I expect the decoded message on the login screen, nothing stored, and a second attempt that works. Showing the message as screen text is an assumption: rejected codes appear that way, so a refused authorization probably does too, but it has to be checked when the test first runs. The retry matters because a dialog that stays open or a loading state that never clears would strand the user after one refusal.

Relaunch is the other half. The logout test already launches twice, but its first launch probably signs in by account, so the phone and WeChat sessions are never restored. I add one test per route, all going through a common two-launch routine that remembers the stored display name from the first launch and demands the same one in the second. Separate tests are better than a loop with logouts in between, because a failure then names the route and no route starts from another one's leftovers.

The caretaker case carries the most weight there. If a position is lost in storage, the role probably falls back to the driver one, and a test that signs in only as a driver cannot see it. With the code wx-new and the second phone, the present lines accept any stored role as long as 照管员 is displayed. The new lines require DriverRole.CARETAKER from a fresh session, before and after the relaunch.

The last gap is a shared device. One employee logs out and another signs in within the same activity, so objects that outlive the logout can carry the old role over. I sign in with wx-driver, log out, confirm nobody is signed in, then bind the second phone through wx-new. The role must become the caretaker one and the display name must differ from the first. The present logout test checks the clearing, but says nothing about who comes next.

Several steps are now needed in more than one place: requesting an SMS code, binding a phone and logging out. I move them into small helpers next to the existing ones and let the present tests use them. The wait for 60s moves along with the code request, so the phone test still insists on the countdown. In the logout test, the check that 账号登录 is absent is part of the shared signed-in check, so it is not lost there.

I leave refresh tokens out of the shared check. Whether every route ends with the same kind of refresh token is not something I want to assert without knowing it, and a wrong guess would make the helper useless for one of them. I also make no claim about storage while the binding form is open, since the app may need a token to bind the phone. The header comment should mention the wider coverage, because its present summary speaks of relaunch and logout only in general terms.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and session handling. Account and SMS logins go through the UI, and WeChat login
- * works by feeding a callback URL to the login dialog's WebViewClient. Other tests cover session
- * restore on relaunch and the clearing done by logout. Direct checks cover callback parsing, role
+ * works by feeding a callback URL to the login dialog's WebViewClient. Each login is followed by a
+ * look at the stored session. Other tests cover session restore on relaunch for every way in, a
+ * refused WeChat login, the clearing done by logout and the next user's login after it. Direct
+ * checks cover callback parsing, role
  * mapping, the SMS countdown and token expiry. UI tests launch MainActivity per test with
  * ActivityScenario under an empty compose rule, chained inside BackendRule. The unit checks build
  * LoginViewModel, UserSessionManager and TokenManager on the application context and drive time
@@ -75,6 +77,76 @@
      */
     private fun session() = UserSessionManager(context, DocumentUploadStorage(context), InspectSubmitStorage(context))
 
+    /**
+     * Checks the main screen and what the login stored. Storage is read through new instances, as
+     * the next launch would read it.
+     */
+    private fun checkSignedIn(position: String, role: DriverRole) {
+        compose.waitForText("我的")
+        compose.waitForText(position)
+        check(!compose.hasText("账号登录"))
+        val stored = session()
+        check(stored.role == role && stored.displayName != "未命名用户")
+        // The user greeted on screen is the stored one.
+        check(compose.hasText("你好，${stored.displayName}"))
+        check(!TokenManager(context).getToken().isNullOrBlank())
+    }
+
+    /**
+     * Checks that the login screen is up and that storage holds neither a user nor a token.
+     */
+    private fun checkSignedOut() {
+        check(compose.hasText("账号登录") && !compose.hasText("我的"))
+        val stored = session()
+        check(stored.account == "" && stored.displayName == "未命名用户")
+        check(TokenManager(context).getToken().isNullOrBlank())
+    }
+
+    /**
+     * Signs in on a first launch, then launches again and expects the same user without a login.
+     */
+    private fun checkRestored(position: String, role: DriverRole, signIn: () -> Unit) {
+        var name = ""
+        start {
+            signIn()
+            checkSignedIn(position, role)
+            name = session().displayName
+        }
+        start {
+            checkSignedIn(position, role)
+            check(session().displayName == name)
+        }
+    }
+
+    /**
+     * Requests a code on the phone login tab and returns the one sent, read back from the backend
+     * rule.
+     */
+    private fun requestSmsCode(phone: String): String {
+        compose.waitForText("账号登录")
+        compose.clickText("手机登录")
+        type("手机号", phone)
+        compose.clickText("获取验证码")
+        // The button shows the countdown once the code has been sent.
+        compose.waitForText("60s")
+        return backend.backend.smsCode(phone)!!
+    }
+
+    /**
+     * Fills in the binding form that follows a WeChat login with no bound employee.
+     */
+    private fun bindPhone(phone: String) {
+        compose.waitForText("员工手机号")
+        type("员工手机号", phone)
+        compose.onNodeWithText("绑定并登录").performScrollTo().performClick()
+    }
+
+    private fun logOut() {
+        compose.clickText("我的")
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        compose.waitForText("账号登录")
+    }
+
     @Test
     fun accountLoginRefusesWrongPasswordThenLogsIn() = start { scenario ->
         compose.waitForText("账号登录")
@@ -98,32 +170,33 @@
 
     @Test
     fun phoneLoginSendsCodeCountsDownAndLogsIn() = start {
-        compose.waitForText("账号登录")
-        compose.clickText("手机登录")
-        type("手机号", "13800000001")
-        compose.clickText("获取验证码")
-        // The button shows the countdown once the code has been sent.
-        compose.waitForText("60s")
-        // The code sent to this phone is read back from the backend rule.
-        val code = backend.backend.smsCode("13800000001")!!
+        val code = requestSmsCode("13800000001")
         // The wrong code is built to differ from the real one: 000001 when the code is 000000,
         // otherwise 000000.
         type("验证码", if (code == "000000") "000001" else "000000")
         compose.clickText("登录")
         compose.waitForText("验证码错误或已过期")
+        checkSignedOut()
         type("验证码", code)
         compose.clickText("登录")
         compose.waitForText("你好，张建国")
-    }
-
-    /** Opens the WeChat dialog and hands the stand-in's callback URL for [code] to its WebViewClient. */
-    private fun wechatAuthorize(code: String) {
+        checkSignedIn("驾驶员", DriverRole.DRIVER)
+    }
+
+    /** Answers the WeChat dialog with the backend rule's callback URL for [code]. */
+    private fun wechatAuthorize(code: String) = wechatCallback { backend.wechatCallbackUrl(code) }
+
+    /**
+     * Opens the WeChat dialog and hands a callback URL to its WebViewClient. The URL is made only
+     * once the dialog is open.
+     */
+    private fun wechatCallback(callbackUrl: () -> String) {
         compose.waitForText("账号登录")
         compose.clickText("微信登录")
         compose.onNodeWithText("使用微信登录").performScrollTo().performClick()
         // Idling first makes sure the dialog and its WebView exist before the search.
         compose.waitForIdle()
-        val url = backend.wechatCallbackUrl(code)
+        val url = callbackUrl()
         // Depth-first search returning the first WebView found under a view.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         // The latest dialog is the WeChat dialog just opened, and its window's decor view holds
@@ -148,7 +221,7 @@
         // This code leads straight to the workbench with the driver position.
         wechatAuthorize("wx-driver")
         compose.waitForText("你好，张建国")
-        check(compose.hasText("驾驶员"))
+        checkSignedIn("驾驶员", DriverRole.DRIVER)
     }
 
     @Test
@@ -156,11 +229,52 @@
         // This code needs binding, so a phone field appears. Binding the second phone then logs in
         // with the caretaker position.
         wechatAuthorize("wx-new")
-        compose.waitForText("员工手机号")
-        type("员工手机号", "13800000002")
-        compose.onNodeWithText("绑定并登录").performScrollTo().performClick()
+        bindPhone("13800000002")
         compose.waitForText("你好，李秀英")
-        check(compose.hasText("照管员"))
+        checkSignedIn("照管员", DriverRole.CARETAKER)
+    }
+
+    @Test
+    fun wechatRefusalStoresNothingAndAllowsRetry() = start {
+        // The callback carries an error in place of a payload.
+        wechatCallback { "oaapp://wechat-login?error=${Uri.encode("授权已取消")}" }
+        compose.waitForText("授权已取消")
+        checkSignedOut()
+        // The dialog can be opened again, and a granted authorization then logs in.
+        wechatAuthorize("wx-driver")
+        checkSignedIn("驾驶员", DriverRole.DRIVER)
+    }
+
+    @Test
+    fun phoneSessionIsRestoredOnNextStart() = checkRestored("驾驶员", DriverRole.DRIVER) {
+        val code = requestSmsCode("13800000001")
+        type("验证码", code)
+        compose.clickText("登录")
+    }
+
+    @Test
+    fun wechatBoundSessionIsRestoredOnNextStart() = checkRestored("驾驶员", DriverRole.DRIVER) {
+        wechatAuthorize("wx-driver")
+    }
+
+    @Test
+    fun wechatNewlyBoundSessionIsRestoredOnNextStart() = checkRestored("照管员", DriverRole.CARETAKER) {
+        wechatAuthorize("wx-new")
+        bindPhone("13800000002")
+    }
+
+    @Test
+    fun nextUserAfterLogoutGetsOwnNameAndRole() = start {
+        wechatAuthorize("wx-driver")
+        checkSignedIn("驾驶员", DriverRole.DRIVER)
+        val firstName = session().displayName
+        logOut()
+        checkSignedOut()
+        // The second user signs in within the same activity and must inherit nothing.
+        wechatAuthorize("wx-new")
+        bindPhone("13800000002")
+        checkSignedIn("照管员", DriverRole.CARETAKER)
+        check(session().displayName != firstName)
     }
 
     @Test
@@ -179,10 +293,9 @@
         val marks = InspectSubmitStorage(context).apply { markSubmitted(501) }
         start { scenario ->
             compose.waitForText("你好，张建国")
-            check(!compose.hasText("账号登录"))
-            compose.clickText("我的")
-            compose.onNodeWithText("退出登录").performScrollTo().performClick()
-            compose.waitForText("账号登录")
+            checkSignedIn("驾驶员", DriverRole.DRIVER)
+            logOut()
+            checkSignedOut()
             scenario.onActivity {
                 // Logout sets both tokens to null, unlike the empty refresh token left after
                 // login.
